The branch-leader read controller repeats itself. putSuggestion and rollback each have the same long permission check, including the hard-coded leader role id. They also each rebuild the same set of proposal_branch_leader_audit rows across conjoined proposals and the leader's units. The role id appears a third time in doSend. If the access rule or the row selection changes, every copy has to be edited identically, or submitting and withdrawing will quietly act on different rows or apply different rules. The check and the row lookup should each be written once and shared, with behaviour unchanged.

Both write actions in this controller start with the same gate. If the caller has neither the tamange nor the sysadmin role, they count sys_user_role rows that have the fixed role id "153cba3fb88b4c88b7c1002f0eb63749", the given underTakeId in cbdwid and the caller's user id. A count of zero returns the error "只能处理自己分管的承办单位". The condition is one long line that appears word for word in putSuggestion and rollback. The same role id literal shows up again in doSend, where it selects the users who hold that role for a set of units.

The second copy is the row lookup. putSuggestion and rollback both call getUnderTakeByLeaderAndProId(underTakeId, proposalId), then findConjoin(proposalId). They build the same SELECT on proposal_branch_leader_audit with the conjoined ids bound to one IN list and the units bound to the other, and run it through listMap. The comment in rollback already says it "rebuilds exactly the row set that putSuggestion marked". That promise holds only as long as the two copies stay identical, and nothing enforces that.

I want a private constant for the role id, a private boolean method for the gate, and a private method that returns the matched rows for a proposalId and underTakeId. The gate becomes `ShiroUtil.hasAnyRoles("tamange,sysadmin") || count != 0`, which is the exact negation of today's `!hasAnyRoles && count == 0`. The short-circuit order stays the same: the count query runs only for callers without an admin role. Both actions then test `!canHandleUnderTake(underTakeId)` and return the same error text. The lookup helper calls the two service methods in the same order as today, so any side effects or query order in those services stay as they are. doSend uses the constant in place of its literal.

I could move the lookup into ProposalCommonService, since both inputs come from there. That would spread a controller-only query across files and change a class that other code probably relies on. The SQL is used only by these two actions, so a private method here is the smaller move. I also considered making the helper return the unit list too, because putSuggestion uses nothing but the rows. Neither caller needs the list, so the helper returns only the rows.

Timing in putSuggestion matters. The gate still runs before the signature insert, and the lookup still runs after dao.insert(proposalAudit), because proposalId comes from the parsed audit. Only the body of each step moves. In rollback the gate and the lookup were already adjacent and keep their order. The comments that explain the cross product and the example with conjoin [P1, P2] move into the helper's doc, so the explanation lives where the query lives. The call sites get short notes pointing to it. The file header still correctly says both write actions check the role first.

Take a caller with neither admin role and no matching sys_user_role row for unit U1. Today the count is 0 and putSuggestion returns the error before any signature is stored. With the helper, canHandleUnderTake("U1") sees no role, counts 0, returns false, and the same error comes back at the same point. A sysadmin gets through today without the count query, and still does, because the || stops at the role check.

For the rows, take proposal P1 conjoined with P2, where the leader of U1 oversees only U1 in P1. Today both actions bind [P1, P2] and [U1] and get the rows (P1, U1) and (P2, U1). The helper binds the same lists and returns the same two NutMaps, so putSuggestion marks both with the new audit id and rollback clears both. If getUnderTakeByLeaderAndProId returns an empty list, the helper binds an empty IN list exactly as both copies do now. I leave that unchanged, since handling it would alter behaviour, and this is a refactor.

A test should check that putSuggestion and rollback reject a non-admin without the role row and accept one with it, and that a sysadmin passes without the count. For a conjoined pair, it should check that the rows marked by putSuggestion are the same rows rollback clears. doSend keeps querying the same role id, so its user lookup stays as it is.

@@ -69,6 +69,36 @@
     @Inject
     private SysSignatureService sysSignatureService;
 
+    // Role held by branch leaders; the undertaking unit is bound to the user through cbdwid.
+    private static final String BRANCH_LEADER_ROLE_ID = "153cba3fb88b4c88b7c1002f0eb63749";
+
+    /**
+     * Callers with the tamange or sysadmin role pass; anyone else needs a sys_user_role row with
+     * the branch-leader role linking their user id to this unit through cbdwid, and a count of
+     * zero means no such link.
+     */
+    private boolean canHandleUnderTake(String underTakeId) {
+        return ShiroUtil.hasAnyRoles("tamange,sysadmin")
+                || dao.count(Sys_user_role.class, Cnd.where("roleid", "=", BRANCH_LEADER_ROLE_ID).and("cbdwid", "=", underTakeId).and("userId", "=", ShiroUtil.getUserId())) != 0;
+    }
+
+    /**
+     * Loads the proposal_branch_leader_audit rows a leader's opinion applies to. The query spans
+     * every conjoined proposal crossed with every unit the leader oversees in this proposal; for
+     * example conjoin [P1, P2] and units [U1] match the rows (P1, U1) and (P2, U1), so one opinion
+     * counts for all of them.
+     */
+    private List<NutMap> findBranchLeaderAuditRows(String proposalId, String underTakeId) {
+        //获取该分管领导在本提案中对应的承办单位, 可能有多个
+        List<String> underTakeList = proposalCommonService.getUnderTakeByLeaderAndProId(underTakeId, proposalId);
+
+        List<String> conjoin = proposalCommonService.findConjoin(proposalId);
+        Sql sql = Sqls.create("SELECT * FROM proposal_branch_leader_audit where proposalId in (@proposalId) and underTakeId in (@underTakeList)\n")
+                .setParam("proposalId", conjoin)
+                .setParam("underTakeList", underTakeList);
+        return proposalInfoService.listMap(sql);
+    }
+
     /**
      * Renders the page template only and passes it no model data.
      */
@@ -135,10 +165,8 @@
     @RequiresAuthentication
 
     public Object putSuggestion(@Param("sign") String sign, @Param("audit") String audit, @Param("underTakeId") String underTakeId) {
-        // Callers with the tamange or sysadmin role pass; anyone else needs a sys_user_role row
-        // with the fixed role id linking their user id to this unit through cbdwid, and a count of
-        // zero means no such link.
-        if (!ShiroUtil.hasAnyRoles("tamange,sysadmin") && dao.count(Sys_user_role.class, Cnd.where("roleid", "=", "153cba3fb88b4c88b7c1002f0eb63749").and("cbdwid", "=", underTakeId).and("userId", "=", ShiroUtil.getUserId())) == 0) {
+        // Same permission rule as rollback, see canHandleUnderTake.
+        if (!canHandleUnderTake(underTakeId)) {
             return Result.error("只能处理自己分管的承办单位");
         }
         //插入签字, id是签字id
@@ -156,18 +184,8 @@
         //处理连接提案, 同意或不同意都作用于所有连接提案
         String proposalId = proposalAudit.getProposalId();
 
-        //获取该分管领导在本提案中对应的承办单位, 可能有多个
-        List<String> underTakeList = proposalCommonService.getUnderTakeByLeaderAndProId(underTakeId, proposalId);
-
-        // The query spans every conjoined proposal crossed with every unit; for example conjoin
-        // [P1, P2] and units [U1] match the rows (P1, U1) and (P2, U1), so one opinion counts for
-        // all of them.
-        List<String> conjoin = proposalCommonService.findConjoin(proposalId);
-        Sql sql = Sqls.create("SELECT * FROM proposal_branch_leader_audit where proposalId in (@proposalId) and underTakeId in (@underTakeList)\n")
-                .setParam("proposalId", conjoin)
-                .setParam("underTakeList", underTakeList);
-
-        List<NutMap> branchLeaderAuditList = proposalInfoService.listMap(sql);
+        // Rows across every conjoined proposal and every unit this leader oversees in it.
+        List<NutMap> branchLeaderAuditList = findBranchLeaderAuditRows(proposalId, underTakeId);
         branchLeaderAuditList.forEach(v -> {
             Chain branchChain = Chain.make("isAudit", 1);
             branchChain.add("auditId", proposalAudit.getId());
@@ -211,18 +229,12 @@
     @POST
     public Object rollback(@Param("proposalId") String proposalId, @Param("underTakeId") String underTakeId) {
         // Same permission rule as putSuggestion.
-        if (!ShiroUtil.hasAnyRoles("tamange,sysadmin") && dao.count(Sys_user_role.class, Cnd.where("roleid", "=", "153cba3fb88b4c88b7c1002f0eb63749").and("cbdwid", "=", underTakeId).and("userId", "=", ShiroUtil.getUserId())) == 0) {
+        if (!canHandleUnderTake(underTakeId)) {
             return Result.error("只能处理自己分管的承办单位");
         }
         // Rebuilds exactly the row set that putSuggestion marked, across conjoined proposals and
         // the leader's units.
-        List<String> underTakeList = proposalCommonService.getUnderTakeByLeaderAndProId(underTakeId, proposalId);
-
-        List<String> conjoin = proposalCommonService.findConjoin(proposalId);
-        Sql sql = Sqls.create("SELECT * FROM proposal_branch_leader_audit where proposalId in (@proposalId) and underTakeId in (@underTakeList)\n")
-                .setParam("proposalId", conjoin)
-                .setParam("underTakeList", underTakeList);
-        List<NutMap> branchLeaderAuditList = proposalInfoService.listMap(sql);
+        List<NutMap> branchLeaderAuditList = findBranchLeaderAuditRows(proposalId, underTakeId);
 
         //更新状态为分管领导阅文
         //只有流程中存在本节点的时候, 才有必要调整状态
@@ -255,7 +267,7 @@
             List<ProposalBranchLeaderAudit> branchLeaders = dao.query(ProposalBranchLeaderAudit.class, Cnd.where("proposalId","in",proposalIds));
             List<String> underIds = branchLeaders.stream().map(ProposalBranchLeaderAudit::getUnderTakeId).distinct()
                     .collect(Collectors.toList());
-            List<Sys_user_role> sysUserRoles = dao.query(Sys_user_role.class, Cnd.where("roleid","=","153cba3fb88b4c88b7c1002f0eb63749").and("cbdwid","in",underIds));
+            List<Sys_user_role> sysUserRoles = dao.query(Sys_user_role.class, Cnd.where("roleid","=",BRANCH_LEADER_ROLE_ID).and("cbdwid","in",underIds));
 
             List<String> userIds = sysUserRoles.stream().map(Sys_user_role::getUserId).collect(Collectors.toList());
             List<User> leader = dao.query(User.class, Cnd.where("id","in",userIds));
